compareVersion mishandles version strings whose dotted parts are not plain small integers. "1.2-beta" against "1.3" comes out equal, while the same pair swapped comes out greater, and "1.2" against "1.2.beta" throws NumberFormatException. Numbers too large for an Int go wrong in the same ways.

Such strings should compare without throwing, and swapping the arguments should flip the sign. A part with text around its number counts as that number, a part with no digits counts as zero, and long build numbers compare by value. Ordinary numeric versions must keep today's results.

compareVersion reads segments in two places and they treat bad input differently. The loop over the shared prefix parses both segments inside one try, logs a NumberFormatException and carries on with whatever ver1 and ver2 hold. The loop over the extra segments of the longer version calls Integer.parseInt with no guard of its own, so there the exception reaches the caller.

The shared try is the subtler fault. Both variables start at 0 and ver1 is parsed first, so when v1's segment is bad, ver2 is never assigned and a perfectly good number on the other side is lost. When v2's segment is the bad one, ver1 keeps its value and is compared with 0. The result therefore depends on which argument holds the odd string, which a comparison must never allow.

Take "1.2-beta" and "1.3". The first segments tie. For the second, "2-beta" fails to parse, both values stay 0, and since the segment counts match the answer is 0. Swapped, ver1 is 3 and ver2 stays 0, so the answer is 1. Reading "2-beta" as 2 gives -1 one way and 1 the other. A leading "v" shows a plainly wrong order: "v2.0" against "1.9" ties on the first segment at 0 and 0, then compares 0 with 9 and returns -1. Reading "v2" as 2 makes that 1.

The smallest repair would be to split the try in two and put a guard around the extra-segment parse. That stops the throwing and the lopsided result, but it turns "2-beta" into 0, so "1.2-beta" would sort below "1.1". The number is sitting right there in the segment, so I prefer to use it. I will put the reading of one segment into a private helper and call it from both loops, so that the two can no longer disagree.

The helper first parses the whole segment, exactly as now but as a Long. Every string that fits an Int today yields the same value, including a signed one, so plain numeric versions cannot change their result. Only when that fails does it take the first run of digits in the segment. If there is none, as in "beta" or an empty segment from a doubled dot, it returns 0, which is the value the first loop already falls back to. I keep the existing log message for the failed parse; it will now also appear for extra segments and for each bad side separately.

Long matters because date-like build numbers overflow an Int. Today "1.20230101123" against "1.5" fails on the first side and ends up as 0; with Long it is 1. A run of digits too long even for a Long is taken as Long.MAX_VALUE, so it still ranks above any ordinary number. Two such giants would tie, which I accept rather than bring in arbitrary precision for version strings.

For the extra segments, "1.2" against "1.2.beta" throws today and will return 0, because a segment worth zero does not decide anything. "1.2" against "1.2.1-beta" will return -1, just as "1.2.1" does. I am deliberately not ranking pre-releases: "1.2-beta" and "1.2" come out equal, since suffix text carries no order here. Giving beta and rc a rank would be a policy nobody has asked for, so the doc comment should state the rule instead.

Tests already pin "2.0" over "1.9.9", "1.2.0" equal to "1.2", "1.2.1" over "1.2" in both directions, and an empty string giving 0; all of these must stay as they are. New cases should check "1.2-beta" with "1.3" in both orders, "v2.0" over "1.9", "1.2" with "1.2.beta" and with "1.2.1-beta", a doubled dot such as "1" against "1..2" giving -1, and one segment beyond the Int range. Checking both orders is what guards against the lopsided result coming back.

@@ -128,6 +128,8 @@
     /**
      * 版本号比较
      * 返回值：0为相等，-1为v1小于v2，1为v1大于v2
+     * 每一段取其中的数字进行比较，例如"2-beta"按2处理，"v2"按2处理
+     * 没有数字的段按0处理，所以"1.2-beta"与"1.2"相等
      */
     fun compareVersion(v1: String, v2: String): Int {
         // If either string is empty the method falls through and returns 0, as if the versions
@@ -147,15 +149,10 @@
             // Compares the shared prefix numerically, not as text, so "1.10" is greater than "1.9"
             // because 10 > 9.
             for (i in 0..minLen - 1) {
-                var ver1 = 0
-                var ver2 = 0
-
-                try {
-                    ver1 = Integer.parseInt(verStr1[i])
-                    ver2 = Integer.parseInt(verStr2[i])
-                } catch (e: NumberFormatException) {
-                    Logger.e(TAG, "compareVersion() e = " + e.message)
-                }
+                // Each side is read on its own, so a malformed segment in one version never hides
+                // the number in the other.
+                val ver1 = parseVersionSegment(verStr1[i])
+                val ver2 = parseVersionSegment(verStr2[i])
 
                 diff = ver1.compareTo(ver2)
                 if (diff > 0) {
@@ -175,7 +172,8 @@
                 for (i in minLen..maxLen - 1) {
                     // Any non-zero extra segment decides the result: "1.2" vs "1.2.0" returns 0,
                     // while "1.2" vs "1.2.1" returns -1 because the longer array is verStr2.
-                    if (Integer.parseInt(vers[i]) > 0) {
+                    // A segment without digits counts as 0, so "1.2" vs "1.2.beta" returns 0.
+                    if (parseVersionSegment(vers[i]) > 0) {
                         // contentEquals tells which side is longer: if vers is v2's segments then
                         // v2 is greater (-1), otherwise v1 is greater (1).
                         if (verStr2.contentEquals(vers)) {
@@ -190,6 +188,30 @@
         }
 
         return 0
+    }
+
+    /**
+     * 解析版本号中的一段，不会抛出异常
+     * @return 该段的数值，没有数字时为0
+     */
+    private fun parseVersionSegment(segment: String): Long {
+        try {
+            return segment.toLong()
+        } catch (e: NumberFormatException) {
+            Logger.e(TAG, "compareVersion() e = " + e.message)
+        }
+
+        // Not a plain number: use the first run of digits, e.g. "2-beta" and "v2" both give 2.
+        val digits = segment.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+        if (digits.isEmpty()) {
+            return 0L
+        }
+        try {
+            return digits.toLong()
+        } catch (e: NumberFormatException) {
+            // Only digits are left, so the number is too large for a Long.
+            return Long.MAX_VALUE
+        }
     }
 
     fun isCollectionEmpty(collection: Collection<*>?): Boolean {
